The console gesture tests can pass for the wrong reason. Where a fling must do nothing, they only check that nothing happened, which is also true if the touch was never recognised. They never check that the first downward fling leaves the status bar alone, or that the fling bringing the keyboard back opens no drawer. The keyboard toggle setting is never tried switched off, and no test moves slowly over the console. Tighten these cases and cover the missing ones, so a broken gesture or an ignored setting actually fails a test.

The gesture tests send three touch events to the console and then look at the keyboard, the drawer or the status bar counter. Where something must happen they work well. My concern is the places where nothing must happen, because an absent effect has two explanations: the setting held the gesture back, or the gesture never arrived. The present assertions cannot tell these apart.

The clearest case is the test with `swipe_up_to_open_drawer` set to false. It starts the screen, flings up once, executes the pending fragment transactions and asserts that the tag `apps_drawer` is not found. Suppose the console stops receiving touch events altogether. The lookup still returns null and the test still passes, although no gesture works any more. The setting has contributed nothing to that result.

The remedy is a positive control on the same screen. After the null check I turn the setting on and repeat the identical fling, and this time the drawer must be there. With a dead console the first lookup gives null as before, but the second gives null too and `assertNotNull` fails. With a healthy console the pair reads null, then a fragment, and the only thing that differs between the two flings is the setting.

This relies on the home screen reading the drawer setting at the time of the gesture, not once at start. The header comment says that settings are read again on each event, and the status bar test already depends on that for its own key. I expect the drawer and the keyboard toggle to behave the same way, but that has to be confirmed when the tests run. If one of them does not, the failure is worth having, since it contradicts the stated behaviour.

The status bar test has a subtler hole. Its comment says that the first downward fling only hides the keyboard, yet the counter is set to zero after that fling. If the first fling wrongly expands the panel as well, the counter goes to 1, is wiped back to 0, and the second fling brings it to 1 again. `assertEquals(1, RecordingStatusBar.expanded)` is satisfied and the mistake is erased by the test itself.

Moving the reset ahead of the first fling closes that. In the same faulty scenario the counter stands at 1 right after the keyboard hides, and an assertion for 0 at that point fails. In the correct scenario the sequence is 0, then 1 after the second fling, still 1 with the setting off, and 2 once the setting is back on. That last step is the same positive control as in the drawer test.

The toggle test makes a similar claim in prose only. Its comment says that an upward fling opens the drawer only when the keyboard is already shown, but nothing looks for the drawer after the fling that brings the keyboard back. A fling that did both at once would pass today, because the later lookup would find the drawer already there. A null check between the two upward flings pins the order down.

Then there is the gap in coverage. The toggle test sets `swipe_to_toggle_keyboard` to true, and I want its counterpart with the value false. There a downward fling must leave a visible keyboard visible, and an upward fling must leave a hidden one hidden. I hide the keyboard with the done key for the second half, because with the toggle off a fling is precisely what should not do it. Switching the setting on afterwards and flinging both ways supplies the control. The drawer setting is off in that test so that the upward flings concern the keyboard alone.

I am deliberately leaving one question open there: whether a downward fling expands the status bar when the toggle is off and the keyboard is up. The present tests do not say, and I do not want to fix an answer by guessing. The test still uses `RecordingStatusBar`, so that an expand call, if one is made, lands in the counter and not in the framework. The comment says that the outcome is not asserted.

The other missing case is speed. The existing helper moves 600 px in 20 ms, which is 30,000 px/s, so every gesture tried here is extremely fast. Someone reading back through console output drags slowly, and that must not hide the keyboard or open the drawer. Running the same 600 px with 10,000 ms between events gives 30 px/s, under the platform's minimum fling velocity of 50 dp per second even at a density of 1. The home screen probably goes through the platform's fling detection. If it measures distance by itself, this test will show it.

To build both speeds I prefer one routine that takes the interval between events, with the fast and slow gestures as thin wrappers. Copying the three `MotionEvent.obtain` calls would be the alternative, but then the paths could drift apart and the comparison would no longer be about speed alone. `fling` keeps its name and parameters, so the calls to it stay as they are. The event times of the slow drag lie ahead of the clock, as those of the fast one already do by 20 ms, so no test actually waits.

The slow case needs both keyboard states, since the effect of a fling depends on them. With the keyboard shown, a slow drag down must not hide it and a slow drag up must not open the drawer. With it hidden, a slow drag down must leave the counter at 0 and a slow drag up must leave the keyboard away. A final fast fling down must take the counter to 1, which shows that the console was listening all along.

Two small helpers keep this readable. Looking up the drawer always needs the pending transactions executed first, and with more lookups it is easy to forget one and get a null that means nothing, so I put both steps together. Writing a boolean setting to the store also recurs, so it gets a name. I write through `AppSettings` there and do not call `prefs` a second time, because I would first have to check what `prefs` does to the keys it is not given.

The comments have to follow. The explanation for resetting the counter now applies to more than one test, so it belongs on the companion object, and the header should state the rule about pairing a gesture that does nothing with one that does. None of the existing checks goes away: the null and non-null drawer lookups, the counter values and the keyboard assertions all remain, with stricter ones around them.

@@ -5,7 +5,9 @@
  * press, key and release cycle; `pressLabel` finds that code by the label the current layout
  * shows. Settings are written before `start()`, and some tests change them afterwards to show that
  * the code reads them again on each event. After every synthetic input, `idle()` runs before the
- * next assertion so that posted work has finished.
+ * next assertion so that posted work has finished. A gesture that must do nothing is paired with
+ * one that takes effect on the same screen, so a touch that the console never recognised cannot
+ * pass for a gesture that was rightly ignored.
  */
 package aris.hacker.launcher.ui
 
@@ -75,6 +77,23 @@
     private fun HomeActivity.keyboardShown() = keys().keyboardContainer.visibility == View.VISIBLE
 
     /**
+     * The drawer's fragment, or null while it is not open. The drawer is added by a fragment
+     * transaction, so pending transactions are executed before its tag is looked up.
+     */
+    private fun HomeActivity.openedDrawer() = supportFragmentManager.run {
+        executePendingTransactions()
+        findFragmentByTag("apps_drawer")
+    }
+
+    /**
+     * Writes one setting straight to the settings store while the screen is running, leaving the
+     * others as they are. The next gesture should see the change.
+     */
+    private fun changeSetting(key: String, on: Boolean) {
+        AppSettings.getSettings().edit().putBoolean(key, on).commit()
+    }
+
+    /**
      * A down and an up at the same point 50 ms apart make a click on the view.
      */
     private fun tap(view: View) {
@@ -163,12 +182,37 @@
         assertFalse(activity.keyboardShown())
         fling(console, down = false)
         assertTrue(activity.keyboardShown())
-
-        fling(console, down = false)
-        // The drawer is added by a fragment transaction, so pending transactions are executed
-        // before its tag is looked up.
-        activity.supportFragmentManager.executePendingTransactions()
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("apps_drawer"))
+        assertNull(activity.openedDrawer())
+
+        fling(console, down = false)
+        assertNotNull(activity.openedDrawer())
+    }
+
+    @Test
+    @Config(shadows = [RecordingStatusBar::class])
+    fun withTheToggleOffFlingsLeaveTheKeyboardAloneUntilItIsTurnedOn() {
+        // The drawer is off as well, so the upward flings concern the keyboard alone. The status
+        // bar is shadowed only to keep expand calls off the framework; its count is not asserted.
+        prefs("swipe_to_toggle_keyboard" to false, "swipe_up_to_open_drawer" to false)
+        val activity = start()
+        val console = activity.binding!!.includeSlot.rvConsoleOutput
+
+        fling(console, down = true)
+        assertTrue(activity.keyboardShown())
+        assertTrue(activity.keyboardVisible)
+
+        // With the toggle off a fling cannot hide the keyboard, so the done key does it.
+        activity.pressLabel("done")
+        fling(console, down = false)
+        assertFalse(activity.keyboardShown())
+        assertFalse(activity.keyboardVisible)
+
+        // The same flings work in both directions once the setting is on.
+        changeSetting("swipe_to_toggle_keyboard", true)
+        fling(console, down = false)
+        assertTrue(activity.keyboardShown())
+        fling(console, down = true)
+        assertFalse(activity.keyboardShown())
     }
 
     @Test
@@ -177,31 +221,66 @@
         prefs()
         val activity = start()
         val console = activity.binding!!.includeSlot.rvConsoleOutput
+        RecordingStatusBar.expanded = 0
         // The first downward fling only hides the keyboard. The status bar is expanded only by a
         // second downward fling, once the keyboard is already hidden.
         fling(console, down = true)
         assertFalse(activity.keyboardVisible)
-        // The counter is a companion field that lasts across tests in the same process, so it is
-        // reset before counting.
-        RecordingStatusBar.expanded = 0
+        assertEquals(0, RecordingStatusBar.expanded)
         fling(console, down = true)
         assertEquals(1, RecordingStatusBar.expanded)
 
-        // The setting is written straight to the settings store after start, and the next fling
-        // sees the change.
-        AppSettings.getSettings().edit().putBoolean("swipe_down_to_status_bar", false).commit()
+        // With the setting off the same fling leaves the count alone. With it on again the count
+        // moves, so it was the setting that held the fling back.
+        changeSetting("swipe_down_to_status_bar", false)
         fling(console, down = true)
         assertEquals(1, RecordingStatusBar.expanded)
+        changeSetting("swipe_down_to_status_bar", true)
+        fling(console, down = true)
+        assertEquals(2, RecordingStatusBar.expanded)
     }
 
     @Test
     fun withTheSettingOffAnUpwardFlingOpensNoDrawer() {
         prefs("swipe_up_to_open_drawer" to false)
         val activity = start()
-
-        fling(activity.binding!!.includeSlot.rvConsoleOutput, down = false)
-        activity.supportFragmentManager.executePendingTransactions()
-        assertNull(activity.supportFragmentManager.findFragmentByTag("apps_drawer"))
+        val console = activity.binding!!.includeSlot.rvConsoleOutput
+        // With the keyboard hidden an upward fling would show it instead of opening the drawer.
+        assertTrue(activity.keyboardShown())
+
+        fling(console, down = false)
+        assertNull(activity.openedDrawer())
+
+        // The identical fling opens the drawer once the setting is on.
+        changeSetting("swipe_up_to_open_drawer", true)
+        fling(console, down = false)
+        assertNotNull(activity.openedDrawer())
+    }
+
+    @Test
+    @Config(shadows = [RecordingStatusBar::class])
+    fun slowDragsOverTheConsoleAreNotTakenForFlings() {
+        prefs("swipe_to_toggle_keyboard" to true, "swipe_up_to_open_drawer" to true)
+        val activity = start()
+        val console = activity.binding!!.includeSlot.rvConsoleOutput
+        RecordingStatusBar.expanded = 0
+
+        // With the keyboard shown, flings would hide it or open the drawer.
+        slowDrag(console, down = true)
+        assertTrue(activity.keyboardShown())
+        slowDrag(console, down = false)
+        assertNull(activity.openedDrawer())
+
+        // With the keyboard hidden, flings would expand the status bar or show the keyboard.
+        activity.pressLabel("done")
+        slowDrag(console, down = true)
+        assertEquals(0, RecordingStatusBar.expanded)
+        slowDrag(console, down = false)
+        assertFalse(activity.keyboardShown())
+
+        // The same path at full speed does count.
+        fling(console, down = true)
+        assertEquals(1, RecordingStatusBar.expanded)
     }
 
     @Test
@@ -222,16 +301,27 @@
         assertEquals(before + 2, activity.viewModel.consoleLines.size)
     }
 
-    /** A quick vertical fling over the view: three events 10 ms apart, 300 px each. */
-    private fun fling(view: View, down: Boolean) {
-        // All three events share one down time. Over 20 ms the pointer moves 600 px, from y 900 to
-        // 1500 going down or to 300 going up, which is 30,000 px/s.
+    /** A quick vertical fling over the view: 600 px in 20 ms, which is 30,000 px/s. */
+    private fun fling(view: View, down: Boolean) = swipe(view, down, stepMillis = 10)
+
+    /**
+     * The path of a fling at reading speed: 600 px in 20 s, which is 30 px/s and stays below the
+     * platform's minimum fling velocity of 50 dp per second.
+     */
+    private fun slowDrag(view: View, down: Boolean) = swipe(view, down, stepMillis = 10_000)
+
+    /** A vertical swipe over the view: three events `stepMillis` apart, 300 px each. */
+    private fun swipe(view: View, down: Boolean, stepMillis: Long) {
+        // All three events share one down time. The pointer moves from y 900 to 1500 going down or
+        // to 300 going up. The times are only written into the events, so nothing waits for them.
         val start = SystemClock.uptimeMillis()
+        val middle = start + stepMillis
+        val end = middle + stepMillis
         val step = if (down) 300f else -300f
         val y = 900f
         view.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 100f, y + step, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 100f, y + 2 * step, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, middle, MotionEvent.ACTION_MOVE, 100f, y + step, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(start, end, MotionEvent.ACTION_UP, 100f, y + 2 * step, 0))
         idle()
     }
 }
@@ -241,7 +331,8 @@
 class RecordingStatusBar {
     /**
      * The count is kept in the companion object so the test can read it without reaching the
-     * shadow instance.
+     * shadow instance. It lasts across tests in the same process, so a test that counts sets it
+     * to zero before its first gesture.
      */
     companion object {
         var expanded = 0
